The swipe row can only reveal its actions from the right edge: the content always slides left, and the actions are always pinned to the right. Some lists need the actions on the left instead, revealed by dragging the row to the right. Today that needs a separate widget with a copy of all the drag, fling and layout logic. The row should be able to use either edge, chosen in code through a setter and a matching getter. The right edge stays the default, so existing rows behave exactly as before. Opening, closing, flinging and relayouts should then work the same way on both sides.

Right now the geometry of the row is built around one direction. `openLeft()` returns `closedLeft() - revealWidth()`, so the open position always lies left of the closed one. The horizontal clamp is `Math.max(openLeft(), Math.min(left, closedLeft()))`, and it only works because open is the smaller of the two. The release decision treats a negative velocity as "towards open", and it compares `getLeft()` against `closedLeft() - revealWidth() / 2`. `onLayout` pins the actions at `right - secondaryView.getMeasuredWidth()`. All four places assume the actions sit on the right edge, and nothing lets a caller say otherwise.

I want a drag edge setting with two public constants, `DRAG_EDGE_LEFT` and `DRAG_EDGE_RIGHT`, and `DRAG_EDGE_RIGHT` as the default. It needs a setter `setDragEdge(int)` and a getter `getDragEdge()`. Callers have to use these names, so they are public API. The existing binder calls `open(false)`, `close(false)`, `abort()`, `setLockDrag` and `shouldRequestLayout()`. It never touches the edge, so with the default it keeps getting exactly today's behaviour.

Rather than branching on the edge everywhere, I'll put the direction into one small helper. `openDirection()` returns -1 when opening moves the content left and 1 when it moves right. `openLeft()` then becomes `closedLeft() + openDirection() * revealWidth()`. For the right edge this is the same expression as before. For the left edge with 120 px of actions and no padding, it gives 120 instead of -120. `moveTo` already slides or offsets to `openLeft()`, so `open()` and `close()` follow the new side without any change to their logic. Only the worked example in the comment there needs a second case.

The clamp cannot keep its current form. For the left edge, `openLeft()` is the larger bound, so `Math.max(120, Math.min(left, 0))` would always give 120 and pin the content open. I'll add `minLeft()` and `maxLeft()`, which take the min and max of the open and closed lefts, and clamp between them. Some values: with the right edge, closed 0 and open -120, a left of 30 still becomes 0 and -200 still becomes -120. With the left edge, open is 120, so -30 becomes 0 and 200 becomes 120.

For the release, I'll measure velocity and position along the opening direction. That way one set of comparisons covers both sides. The opening velocity is `xvel * openDirection()`, and the distance opened is `(getLeft() - closedLeft()) * openDirection()`. For the right edge, the old check `xvel <= -minFlingVelocity` is the same as `-xvel >= minFlingVelocity`, which is the new check. The old position check `left < closedLeft() - revealWidth() / 2` rearranges to `closedLeft() - left > revealWidth() / 2`. That is exactly the new `openedBy > revealWidth() / 2` with a direction of -1. The strict comparison and the integer halving both stay, so a release exactly on the line still closes.

Here is an example with 120 px of actions, no padding and a slow release. On the right edge, a release at -70 gives openedBy 70, which is above 60, so the row opens. A release at -50 gives 50, so it closes; this matches the current code. On the left edge today, the content could never reach 70, because the clamp keeps it at or below 0. With the new lines, a release at 70 opens and one at 50 closes.

Single-child rows stay inert. `revealWidth()` is 0 without an actions child, so `openLeft()` equals `closedLeft()` on either edge. The clamp range collapses to one point, and openedBy is 0, which is not above 0, so a release closes. The drag range the helper uses for its slop check also stays the reveal width whatever the side. That part needs no change.

`onLayout` has to pin the actions at the chosen edge. For the left edge, their left is `getPaddingLeft()`. For the right edge, it is `right - measuredWidth`, as now. In both cases the right bound is left plus the measured width. The content placement below already goes through `openLeft()` and `closedLeft()`, so an open row stays open on the chosen edge's side across a relayout. Its comment about dragging being laid out closed is still true.

Changing the edge on a live row is the awkward case. An open row, or one that is settling or being dragged, has its content on the old side. Leaving the state as OPEN would make the next layout jump the content to the mirrored position. Meanwhile, a running settle would keep heading for the old target. I'd rather make the setter abort the helper, set the state to `STATE_CLOSE` and call `requestLayout()`. The next layout then places the content at `closedLeft()`, which is the same on both edges. The listener hears CLOSE if the row wasn't already closed. If a settle was running, the helper's abort probably reports its own idle state first, so the listener may see OPEN or CLOSE just before the final CLOSE. I'll document that the row closes without animation. Setting the same edge again returns early and does nothing, so rebinding code can call it freely. An unknown value throws `IllegalArgumentException`, which seems better than silently treating it as one of the edges.

I considered a different child contract, such as a three-child row with actions on both sides. I also considered START and END edges that resolve by layout direction. Both would change how existing two-child rows are read or how they behave under RTL. A plain left/right choice with right as the default leaves every current row untouched. A both-sides mode or relative edges can be built on the same helpers later.

I considered an XML attribute for the edge, but that needs a styleable declaration outside this class. The constructors also don't read any attributes today. A setter matches how the binder already configures rows, through `setLockDrag` per item.

Some other things stay put. `tryCaptureView` still redirects touches on the actions to the content, and that matters just as much when the actions are on the left. `openedBefore` is still set by `open()` and by an opening release. The idle callback still decides OPEN or CLOSE by whether the content sits at `closedLeft()`, and that stays correct on both sides. Comments that describe the content as sliding left or the actions as sitting on the right need mending: the file header, the class javadoc, the layout comment, the clamp comment and the release comment.

A test should pin down four things. First, with the default edge, `open(false)` puts the content at `-revealWidth()` relative to the padding, and the release thresholds match today's: -70 opens, -50 closes, and a fast leftward fling opens. Second, after `setDragEdge(DRAG_EDGE_LEFT)`, the actions are laid out at the left padding and `open(false)` puts the content at `+revealWidth()`. In that mode, 70 opens, 50 closes, a fast rightward fling opens and a fast leftward one closes. Third, the clamp keeps the content within [0, 120] on the left edge. Fourth, switching the edge of an open row reports CLOSE and lays the content out closed, and switching to the current edge reports nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper moves the content child sideways between its closed position, the left padding,
- * and its open position, shifted left by the actions' measured width; the actions child never
- * moves. Touches go to the helper unless the drag is locked, and a release picks open or closed
+ * and its open position, shifted by the actions' measured width away from the drag edge that
+ * holds the actions (left for the default right edge, right for the left edge); the actions child
+ * never moves. Touches go to the helper unless the drag is locked, and a release picks open or closed
  * and settles there through computeScroll. open() and close() reach the same positions in code.
  * Each state change goes through setState, and onLayout places the content by that state.
  */
@@ -19,9 +20,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Swipe-to-reveal row. The first child is the hidden action area at the right edge, the last
- * child the row's content; dragging the content to the left reveals the actions. A fast swipe or
- * a drag past half the actions' width opens the row, anything else closes it again.
+ * Swipe-to-reveal row. The first child is the hidden action area, the last child the row's
+ * content. The actions sit at the drag edge, the right one unless setDragEdge chooses the left;
+ * dragging the content away from that edge reveals them. A fast swipe or a drag past half the
+ * actions' width opens the row, anything else closes it again.
  */
 public class SwipeLayout extends ViewGroup {
 
@@ -35,6 +37,13 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /**
+     * The edge whose actions the row reveals. With DRAG_EDGE_RIGHT, the default, the content slides
+     * left to open; with DRAG_EDGE_LEFT it slides right.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_RIGHT = 2;
+
     /** Hears every change of the drag state (one of the STATE_ constants). */
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
@@ -50,6 +59,7 @@
     private View secondaryView;
     private int state = STATE_CLOSE;
     private boolean lockDrag;
+    private int dragEdge = DRAG_EDGE_RIGHT;
     /**
      * Set by open() and by a release that opens; nothing here clears it.
      */
@@ -77,6 +87,31 @@
     /** A locked row can't be dragged; open and close still work. */
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
+    }
+
+    /**
+     * Chooses the edge whose actions the row reveals, DRAG_EDGE_RIGHT (the default) or
+     * DRAG_EDGE_LEFT. The open position moves to the other side, so an open or moving row is
+     * closed without animation and laid out again; choosing the current edge does nothing.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) {
+            return;
+        }
+        dragEdge = edge;
+        // A running settle still heads for the old side; stopping it and closing leaves the content
+        // where onLayout puts a closed row, which is the same on both edges.
+        dragHelper.abort();
+        setState(STATE_CLOSE);
+        requestLayout();
+    }
+
+    /** The edge whose actions the row reveals, DRAG_EDGE_RIGHT unless changed. */
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /**
@@ -119,8 +154,9 @@
             }
         } else {
             dragHelper.abort();
-            // Jumps in one step, e.g. from left 0 to an open left of -120 by an offset of -120;
-            // aborting first stops a settle from moving it afterwards.
+            // Jumps in one step, e.g. from left 0 to an open left of -120 by an offset of -120, or
+            // to 120 by an offset of 120 with the actions on the left edge; aborting first stops a
+            // settle from moving it afterwards.
             mainView.offsetLeftAndRight(left - mainView.getLeft());
             setState(target);
         }
@@ -142,7 +178,26 @@
     }
 
     private int openLeft() {
-        return closedLeft() - revealWidth();
+        return closedLeft() + openDirection() * revealWidth();
+    }
+
+    /** -1 when opening moves the content left (actions on the right edge), 1 when it moves right. */
+    private int openDirection() {
+        return revealsFromLeft() ? 1 : -1;
+    }
+
+    private boolean revealsFromLeft() {
+        return dragEdge == DRAG_EDGE_LEFT;
+    }
+
+    /** The smallest left the content may take, whichever side it opens to. */
+    private int minLeft() {
+        return Math.min(openLeft(), closedLeft());
+    }
+
+    /** The largest left the content may take, whichever side it opens to. */
+    private int maxLeft() {
+        return Math.max(openLeft(), closedLeft());
     }
 
     private int revealWidth() {
@@ -197,9 +252,14 @@
         int top = getPaddingTop();
         int right = r - l - getPaddingRight();
         if (secondaryView != null) {
-            // The actions are pinned to the right edge and uncovered as the content slides left.
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top,
-                    right, top + secondaryView.getMeasuredHeight());
+            // The actions are pinned to the drag edge and uncovered as the content slides away from
+            // it.
+            int secondaryLeft = revealsFromLeft()
+                    ? getPaddingLeft()
+                    : right - secondaryView.getMeasuredWidth();
+            secondaryView.layout(secondaryLeft, top,
+                    secondaryLeft + secondaryView.getMeasuredWidth(),
+                    top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
             // The content is placed by state so a relayout keeps an open row open; any other
@@ -274,8 +334,10 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // With closed 0 and open -120, a left of 30 becomes 0 and -200 becomes -120.
-            return Math.max(openLeft(), Math.min(left, closedLeft()));
+            // The range runs between the closed and the open left, whichever is smaller: with
+            // closed 0 and open -120, a left of 30 becomes 0 and -200 becomes -120; with the actions
+            // on the left, open is 120, so -30 becomes 0 and 200 becomes 120.
+            return Math.max(minLeft(), Math.min(left, maxLeft()));
         }
 
         @Override
@@ -286,15 +348,19 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean open;
-            // A negative velocity is a leftward fling and opens. Slower releases decide by
-            // position: with 120 px of actions the line is -60, so a release at -70 opens and one
-            // at -50 closes.
-            if (xvel <= -minFlingVelocity) {
+            // Velocity and position are measured in the opening direction, so a positive value
+            // points towards open on either edge. A fast fling towards open opens, one away from it
+            // closes. Slower releases decide by how far the content has moved: with 120 px of
+            // actions the line is 60, so a release at -70 (or 70 with the actions on the left)
+            // opens and one at -50 (or 50) closes.
+            float openingVelocity = xvel * openDirection();
+            if (openingVelocity >= minFlingVelocity) {
                 open = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openingVelocity <= -minFlingVelocity) {
                 open = false;
             } else {
-                open = releasedChild.getLeft() < closedLeft() - revealWidth() / 2;
+                int openedBy = (releasedChild.getLeft() - closedLeft()) * openDirection();
+                open = openedBy > revealWidth() / 2;
             }
             if (open) {
                 openedBefore = true;
